The downgrade check does not work for many ordinary 30fps videos. A frame rate that is derived from a stream rather than declared often comes out a hair over 30, for example 30.02. Any such value is treated as a high-frame-rate video, so the enhancement never steps down, however slow the frames get. A video whose rate is reported marginally over 30 should be judged exactly like a 30fps one. Genuinely faster material, such as 48, 50 or 60fps, must stay exempt, and rates of 30 or below must keep their present results.

Once there are at least `minSamples` samples, `shouldDowngrade` settles on a frame rate: the reported `fps` if it is positive, otherwise `DefaultFrameRate`, which is 24. It then returns false whenever that rate is greater than `PerfFallbackFrameRateCap`, which is 30. Only rates that pass this test reach the cost comparison, where the averaged cost is measured against the frame duration times `slack`. The cap therefore decides whether a video can be downgraded at all.

The trouble is that the cap is an exact float comparison on a value that is often a measurement. A frame rate worked out from a sample count and a duration rarely lands on exactly 30, and a small rounding of the duration is enough to push it to 30.01 or 30.02. I still have to check where the caller gets its `fps`, but the parameter is a nullable `Float` and the function already copes with missing and nonsensical values, so it probably comes from stream metadata. With such a value the function returns false before it ever looks at the frame cost. A video at exactly 30 gets the protection, while a practically identical one at 30.02 does not.

Take a snapshot with 24 samples and an average cost of 80ms, with the default `slack` of 1.5. At `fps` 30 the frame duration is about 33.33ms, the budget is 50ms, and the result is true. At `fps` 30.02 the present code sees a rate above 30 and returns false, although 80ms per frame is hopeless for that video. With the new code 30.02 resolves to 30, the budget is again 50ms, and the result is true. At `fps` 59.94 the rate is 29.94 over the cap, so it is left alone and the result is false before and after.

The simplest remedy would be to raise `PerfFallbackFrameRateCap` to 30.5. That would let 30.02 through, but the constant would no longer state the real policy, which is that material above 30fps is exempt. It would also give each reported value in that range its own slightly smaller budget, although all of them stand for the same nominal rate. I prefer to keep the cap at 30 and resolve the rate before anything uses it: a value over the cap by no more than a small tolerance becomes the cap itself. Both the exemption and the budget then work from the same number, and the existing comparison against the cap can stay as it is.

For the tolerance I choose 0.5fps. It comfortably covers the rounding noise of a measured 30fps stream and is still far from 48, the nearest common rate above 30. I do not round other rates. A value such as 23.976 or 29.97 already passes the cap, and its own frame duration is the right basis for the budget, so there is no reason to alter it.

The edge cases follow from the resolution step. Null, zero, negative and NaN values still become 24 before the tolerance is considered, so their budget remains 62.5ms with the default `slack`. A rate of exactly 30.5 counts as 30, while 30.6 stays as reported and remains exempt. Positive infinity is infinitely far over the cap, so it is not snapped and is still rejected by the cap. The KDoc and the comment next to the cap check both say that rates above the cap never trigger a downgrade, which is no longer literally true, so they have to describe the tolerance. I also document `fps`, since its treatment is now less obvious.

Tests should pin down that 30.02 and 30 give the same answer for a cost just above 50ms and for one just below it. They should also check that 30.5 is included, that 30.6, 48 and 60 never downgrade even at a very high cost, and that 29.97 and a null rate behave as they do today. The signature, including its defaults, does not change, so callers need no adjustment; the only difference they can notice is that videos reported between 30 and 30.5 can now step down.

@@ -33,12 +33,15 @@
 
 /**
  * Compares the averaged frame cost against the video's frame duration. A missing or
- * non-positive frame rate falls back to 24fps; frame rates above the cap never trigger
- * a downgrade.
+ * non-positive frame rate falls back to 24fps. A rate reported marginally above the cap
+ * counts as the cap itself, because the measured rate of a 30fps video often lands
+ * slightly over 30; frame rates clearly above the cap never trigger a downgrade.
  *
  * @param slack multiplier on the frame duration budget
  * @param minSamples number of samples required before a decision is made
  * @param snapshot rolling frame-cost statistics
+ * @param fps frame rate reported for the video, possibly measured and therefore inexact,
+ *   or null when unknown
  * @return true when the current grid should step down
  */
 internal fun shouldDowngrade(
@@ -48,15 +51,36 @@
   minSamples: Int = 24,
 ): Boolean {
   if (snapshot.samples < minSamples) return false
-  // Null, zero, negative and NaN rates all fall back to 24fps.
-  val frameRate = (fps ?: 0f).takeIf { it > 0f } ?: DefaultFrameRate
-  // Rates above 30fps never trigger a downgrade.
+  val frameRate = resolveFrameRate(fps)
+  // Rates still above 30fps once resolved never trigger a downgrade.
   if (frameRate > PerfFallbackFrameRateCap) return false
   // At 24fps the budget is 1e9/24 ≈ 41.67ms. With slack 1.5 that becomes 62.5ms, so an EWMA above
   // 62.5ms downgrades.
   return snapshot.ewmaNanos > 1e9 / frameRate * slack
 }
 
+/**
+ * Resolves the reported frame rate to the one the downgrade decision is based on.
+ *
+ * @param fps the reported frame rate, or null when unknown
+ * @return the default rate for unusable values, the cap for rates marginally above it,
+ *   otherwise the reported rate
+ */
+private fun resolveFrameRate(fps: Float?): Float {
+  // Null, zero, negative and NaN rates all fall back to 24fps.
+  val reported = (fps ?: 0f).takeIf { it > 0f } ?: DefaultFrameRate
+  // A nominal 30fps video may be reported as e.g. 30.02, which must not exempt it.
+  val overCap = reported - PerfFallbackFrameRateCap
+  return if (overCap > 0f && overCap <= FrameRateCapTolerance) {
+    PerfFallbackFrameRateCap
+  } else {
+    reported
+  }
+}
+
 private const val DefaultFrameRate = 24f
 
 private const val PerfFallbackFrameRateCap = 30f
+
+// Wide enough for measurement noise around 30fps, far below the next common rate of 48fps.
+private const val FrameRateCapTolerance = 0.5f
